A widget list popup with isKeepOpen turned off closes itself when the user rotates the device, although nobody has left the screen. It should survive a configuration change and still close on the next real stop, so that users do not lose the popup by turning the phone.

In onStop, the fragment forwards to the proxy and then calls dismiss() whenever isKeepOpen is false. The condition never asks why the fragment is stopping. A rotation, a locale change or any other configuration change stops the old instance just as leaving the screen does, so the popup is dismissed at the moment the system is about to rebuild it. The flag is evidently meant for the user moving away, not for the activity being recreated.

The activity already knows the difference through isChangingConfigurations, so I add that to the condition. Moving the dismissal to onPause or onDestroy would not help: onPause also runs for short interruptions, and onDestroy is too late and also runs during recreation. I compare with != true because activity is nullable. If there is no activity, the popup is dismissed as it is now.

Skipping the dismissal is not enough on its own. The recreated fragment is a new object, so a value of isKeepOpen that was assigned from outside is lost, and the property probably goes back to a default that keeps the popup open. The popup would then survive the rotation but never close on a later stop. I therefore save isKeepOpen in onSaveInstanceState and restore it in onCreate, before the proxy's onCreate runs. If the key is missing, the current value is kept. One effect callers can notice is that the saved value replaces whatever the new instance was constructed with. Hilt_DefaultWidgetListPopupFragment extends this class and overrides onAttach, which this does not touch.

Take isKeepOpen = false and a rotation. At present !isKeepOpen is true and dismiss() runs. With the new condition, isChangingConfigurations is true, so dismiss() is skipped and the new instance reads false back from the bundle. If the user then presses Home, isChangingConfigurations is false and dismiss() runs as it does today. With isKeepOpen = true, neither case dismisses. A test should recreate the activity with the flag off, check that the popup is still there and the flag is still false, and then stop the activity normally and check that the popup is dismissed.

@@ -2,7 +2,8 @@
  * Popup version of the widget list page. It forwards the same lifecycle calls to getProxy in the
  * same order as the page fragment, but wraps the proxy's view as custom content inside the popup
  * container layout. Back presses can fall through to an optional dismiss interceptor when the
- * popup back-press config is on. On onStop, the popup dismisses itself unless isKeepOpen is set.
+ * popup back-press config is on. On onStop, the popup dismisses itself unless isKeepOpen is set or
+ * the activity is being recreated for a configuration change.
  */
 package com.telvilia.mobile.domain.mlp.main.view.fragment.refactor
 
@@ -21,6 +22,8 @@
 import com.telvilia.mobile.domain.mlp.main.view.common.MlpPageContainer
 import com.telvilia.mobile.domain.mlp.main.viewmodel.MlpWidgetListViewModel
 import com.telvilia.mobile.domain.mlp.popup.MlpCustomPopupFragment
+
+private const val STATE_IS_KEEP_OPEN = "widget_list_popup_is_keep_open"
 
 abstract class BaseWidgetListPopupFragment<T : MlpWidgetListViewModel> :
     MlpCustomPopupFragment(),
@@ -74,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated popup must still close on the next real stop if it was set up to do so.
+        savedInstanceState?.let {
+            isKeepOpen = it.getBoolean(STATE_IS_KEEP_OPEN, isKeepOpen)
+        }
         getProxy().onCreate(savedInstanceState)
     }
 
@@ -112,10 +119,16 @@
         getProxy().onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_KEEP_OPEN, isKeepOpen)
+    }
+
     override fun onStop() {
         getProxy().onStop()
-        // Dismissal happens after the proxy's onStop and before the base class's onStop.
-        if (!isKeepOpen) {
+        // Dismissal happens after the proxy's onStop and before the base class's onStop. It is
+        // skipped on a configuration change, because the popup is about to be recreated.
+        if (!isKeepOpen && activity?.isChangingConfigurations != true) {
             dismiss()
         }
         super.onStop()
